When this joined-activity detail screen misbehaves there is almost nothing to go on. If the detail fetch fails, the user sees a toast and the cause goes only to printStackTrace. Other paths leave no trace at all: a fetch or cancel that returns nothing, a missing "id" extra, navigation refused for lack of coordinates, or a cancel button hidden because of the status. I want each of these decisions logged under one consistent tag, together with the ids, status and coordinates that drove it. That way a support log can explain what the screen did without adding a debugger.

The fragment only speaks in toasts, plus one log line in getIntentValues that prints the intent id between dashes under an ad hoc tag. Everything else it decides is silent. The loading task MyPublishActivityDetail calls manager.getPartakeActivityDetail(id, client_id). On a ResponseException it calls printStackTrace and stores the exception for a toast. If the call returns null without throwing, onPostExecute just does nothing. CancleActivityTask follows the same pattern with cancleMyPartakeActivity. Its comment already admits that a null result with no error does nothing, which means the user taps "确定" and the screen simply stays open.

The file already uses its Log helper in getIntentValues and nowhere else. I want one tag for the whole class, so I plan a private static final TAG holding the class name. Every new line goes through the same Log.i call the file already makes. I deliberately use only Log.i, because that is the only method of this helper the file calls today. I won't assume it has warning or error variants, and I won't switch to the platform logger, which would bypass whatever the project's wrapper does.

First, the intent id. getIntentValues reads getStringExtra("id"), and the comment there says a missing extra yields null, which then reaches both server calls. Today that case shows only as "-------null--------". I plan an explicit line when id is null that also prints client_id. initView runs before getIntentValues in onActivityCreated, so client_id is already set at that point.

Second, navigation. The daohang branch returns silently if activityDetail is null. It also returns with a toast if either coordinate is null or empty, and otherwise parses both with Double.parseDouble. I'll log the early return together with the id, and log the missing-coordinate case with the raw lat, lng and add values. On the success path I'll log the values just before toPosition. If parseDouble ever throws on a malformed string, the line right before it will show which string it was. For example, with lat "31.23" and lng "", the code today shows only the toast. Afterwards the log also reads "navigation skipped, missing coordinates lat=31.23 lng= add=…". With lat "31.23" and lng "121.47", today nothing is logged, and afterwards a "navigating to" line carries both numbers as strings.

Third, the two tasks. In each doInBackground I'll log the request with id and client_id before the manager call. I'll log a null result right after the call, inside the try, so it only fires when the call returned normally. In the catch I'll log the exception message next to the existing printStackTrace. I'm keeping printStackTrace and the stored responseException exactly as they are, so the toasts and onPostExecute behave the same. I considered logging the null case in onPostExecute with a new else branch. Logging at the source is simpler, and it sits next to the request line, so the pair reads as one exchange in the log.

Fourth, displayValues. This is where the cancel button's fate is decided. Status "3" relabels it, any other non-null status sets View.GONE, and a null status leaves it as laid out. Per the comments, the null case leaves the button visible and clickable, which is surprising. I'll log a summary of the loaded entity: id, status, status_text, lat and lng. After that I'll add a line for each of the two non-default outcomes, the null status and the non-"3" status that hides the button. For status "4", today the button just vanishes. Afterwards the log says "status 4 is not 3, cancel button will be hidden". The new lines only read through getters and come before the existing if, so the existing visibility logic runs unchanged after them.

There is a subtler thing worth surfacing too. The cancel task sends the intent id, while the web page branch sends activityDetail.getId(). If those two ever differ, a cancel could target a different record from the one displayed. So in displayValues I'll log when a non-null intent id does not equal the entity id. The comparison is id.equals(...), guarded on id being non-null, so it cannot throw.

On edge cases: every new message builds its string with concatenation, so null fields print as "null" rather than throwing. Nothing new reads activityDetail before the existing null checks, because in onClick the null-guard log sits inside the guard. No return value, toast text, intent extra or server parameter changes. The constructors, the public methods and the fields the host activity touches stay the same, so the host activity's new MyPartakeActivityDetailFragment(this) keeps working.

This is hard to unit-test without an Android harness. A test would need to check that the skipped-navigation path still toasts and returns, and that status "4" still hides the button while status null still leaves it visible. It would also need to confirm that a cancel whose doInBackground returns null still leaves the activity unfinished. Only the log output should differ between before and after.

@@ -56,6 +56,8 @@
 	  * cancel both send this same pair.
 	  */
 	 String id,client_id;
+	 
+	 private static final String TAG="MyPartakeActivityDetailFragment";
 	 
 	 private Activity activity;
 	 
@@ -150,6 +152,9 @@
 		   // passed to both server calls.
 		   id=activity.getIntent().getStringExtra("id");
 		   Log.i("-------活动id--------","-------"+id+"--------");
+		   if(id==null){
+			   Log.i(TAG, "intent has no \"id\" extra, detail fetch and cancel will send id=null, client_id="+client_id);
+		   }
 	}
 		
 	private void  getActivityDetailData(){
@@ -165,15 +170,19 @@
 			
 			// 详情未加载(加载中或失败)时,这几项什么都不做
 			if(activityDetail==null){
+				Log.i(TAG, "navigation clicked before detail loaded, id="+id);
 				return;
 			}
 			// Both coordinates must be non-empty, but the address may be empty on this screen.
 			// Each coordinate is a decimal string, e.g. lat "31.23" and lng "121.47" become 31.23
 			// and 121.47 for toPosition.
 			if(activityDetail.getLat()==null||activityDetail.getLat().equals("")||activityDetail.getLng()==null||activityDetail.getLng().equals("")){
+				Log.i(TAG, "navigation skipped, missing coordinates lat="+activityDetail.getLat()
+						+" lng="+activityDetail.getLng()+" add="+activityDetail.getAdd());
 				showToast(activity, "暂无活动地点，请联系活动发布者");
 				return;
 			}
+			Log.i(TAG, "navigating to add="+activityDetail.getAdd()+" lat="+activityDetail.getLat()+" lng="+activityDetail.getLng());
 			toPosition(activityDetail.getAdd(), Double.parseDouble(activityDetail.getLat()), Double.parseDouble(activityDetail.getLng()));
 			break;
 		case R.id.share_location_layout:
@@ -271,9 +280,14 @@
 				try {
 					// Sends the intent id, as the publish screen does, so a cancel works before the
 					// detail has loaded.
+					Log.i(TAG, "cancel sign-up request id="+id+" client_id="+client_id);
 					result=manager.cancleMyPartakeActivity(id, client_id);
+					if(result==null){
+						Log.i(TAG, "cancel sign-up returned no text and no error, screen stays open, id="+id);
+					}
 				} catch (ResponseException e) {
 					e.printStackTrace();
+					Log.i(TAG, "cancel sign-up failed for id="+id+": "+e.getMessage());
 					// Keeping the exception lets onPostExecute tell a failure apart from a null
 					// result.
 					this.responseException=e;
@@ -311,9 +325,14 @@
 			protected ActiveTepyEntity doInBackground(String... params) {
 				ActiveTepyEntity result=null;
 				try {
+					Log.i(TAG, "detail request id="+id+" client_id="+client_id);
 					result=manager.getPartakeActivityDetail(id, client_id);
+					if(result==null){
+						Log.i(TAG, "detail request returned no entity and no error, views stay empty, id="+id);
+					}
 				} catch (ResponseException e) {
 					e.printStackTrace();
+					Log.i(TAG, "detail request failed for id="+id+": "+e.getMessage());
 					this.responseException=e;
 				}
 				return result;
@@ -359,6 +378,17 @@
 			
 			//status 1 待审核 2 审核失败 3 审核通过 4 已取消
 			
+			Log.i(TAG, "detail loaded id="+activityDetail.getId()+" status="+activityDetail.getStatus()
+					+" status_text="+activityDetail.getStatus_text()+" lat="+activityDetail.getLat()+" lng="+activityDetail.getLng());
+			if(id!=null&&!id.equals(activityDetail.getId())){
+				Log.i(TAG, "intent id "+id+" differs from entity id "+activityDetail.getId()+", cancel uses the intent id");
+			}
+			if(activityDetail.getStatus()==null){
+				Log.i(TAG, "status is null, cancel button left as laid out");
+			}else if(!("3").equals(activityDetail.getStatus())){
+				Log.i(TAG, "status "+activityDetail.getStatus()+" is not 3, cancel button will be hidden");
+			}
+			
 			if(activityDetail.getStatus()!=null){
 				 
 				 // Status "3" relabels the button, and every other non-null status hides it, e.g.
